Two tests in the me page suite repeat the same steps to reach the me tab: click the tab button, then scan the main activity's fragments for the me fragment. If that fragment is ever missing, the tests fail later with a bare null pointer on a view lookup, which hides the cause. The tests should reach the me tab in one shared way and fail with a clear message when the page is absent.

The first test and the ticker test both open the me tab by hand. Each one clicks R.id.main_tab_me, then loops over getSupportFragmentManager().getFragments() and keeps whatever is an instance of MeFragment2. The first test keeps only the fragment's view in a local called tab, which starts as null. It then copies that into page, with a comment saying the copy exists only so the lambdas may capture a variable that is never reassigned. The ticker test keeps the fragment itself in me, also starting as null, because it needs the fragment for the reflective tick count. So the same three lines appear twice, with small differences. One version calls main directly and the other calls main.get().

The duplication also has a weakness. If no MeFragment2 is found, both locals stay null. The first test then throws a NullPointerException inside text(page, R.id.tv_name) from within the await lambda. The ticker test throws on me.getView(). Neither failure says that the tab simply never produced the page. I want a single private helper that takes the MainActivity, performs the click, finds the fragment and returns it. Before returning, it asserts with a message that something was found. The helper uses assertTrue with a message string, so JUnit's Assert stays the only assertion source and no new import is needed. This adds a check and loosens none.

I considered having the helper return the View, since the first test only wants that. But the ticker test needs the MeFragment2 itself for ticks(me), so returning the fragment suits both callers. The first test calls getView() on the result. With that, page is assigned exactly once from meTab(main).getView(), so it is effectively final and can go straight into the lambdas. The tab variable and the comment explaining the copy go away, because that comment would no longer describe anything. The ticker test receives main.get() from its controller, which is the same MainActivity its old loop read from.

The behaviour on success stays the same. The old loops kept the last matching fragment, and the helper does as well, so with one MeFragment2 in the manager both tests get the same object or view as before. Take the case where the manager holds only a home fragment and no MeFragment2. Today the first test fails with a NullPointerException in the await condition. With the helper it stops at the assertion, with the message that no MeFragment2 appeared after clicking the me tab.

Nothing outside this test class is affected, because the helper is private and static. The other two tests never touch MainActivity, so they keep their current code. The helper goes just before the first test, next to the other private helpers.

@@ -98,16 +98,24 @@
         return o.get(key).getAsString();
     }
 
+    /**
+     * Clicks the me tab of main and returns the MeFragment2 it shows; fails here, with a message,
+     * if the tab holds no such fragment, rather than later on a null view.
+     */
+    private static MeFragment2 meTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_me).performClick();
+        MeFragment2 me = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment2) me = (MeFragment2) f;
+        assertTrue("no MeFragment2 after clicking the me tab", me != null);
+        return me;
+    }
+
     @Test
     public void mePageShowsTheAccountAndOpensItsScreens() throws Exception {
         String token = signIn("13800000001");
         JsonObject me = api("/api/user/index?user_token=" + token).getAsJsonObject("data");
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_me).performClick();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment2) tab = f.getView();
-        // Copied to a variable that is never reassigned so the lambdas below may use it.
-        View page = tab;
+        View page = meTab(main).getView();
         // The fields are filled by an async call, so the test waits for the nickname before
         // reading the rest.
         await(() -> s(me, "nickname").equals(text(page, R.id.tv_name)));
@@ -230,9 +238,7 @@
         signIn("13800000001");
         // Built through a controller so the test can later pause, stop and destroy it itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.main_tab_me).performClick();
-        MeFragment2 me = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) if (f instanceof MeFragment2) me = (MeFragment2) f;
+        MeFragment2 me = meTab(main.get());
         ListView lv = me.getView().findViewById(R.id.lv);
         await(() -> lv.getAdapter() != null);
         // The first adapter is kept so the list that comes after the refresh can be told apart
